Cancelling the camera, or a capture or pick that fails to load, should leave the import page as it was. Today it does not. Before the camera opens, the target view is already switched to a new, empty file. That file is created in the camera folder and left there even when the user backs out. A picked image also replaces the view's URI before anyone checks that it loads. So one cancelled retake or unreadable pick can leave the view pointing at nothing usable, and it leaves stray empty files in the user's gallery folder.

Right now, `initPicFilesAndTakePhoto` builds a file in `photoDirectory`, named from the nanosecond field of the current time, and creates it empty. It wraps the file in a FileProvider URI from Android N on and a file URI below that. It then writes that URI into the target straight away. On the AddPhotoView path that is `addPhotoView.setPhotoFileUri(...)`, and on the ImageView path it is `tempPhotoUri`. Only after that does it start the camera. The target's URI has changed before the user has taken any picture.

`onActivityResult` never undoes this when things go wrong. If `resultCode` is not `RESULT_OK`, nothing happens beyond the call to `super.onActivityResult`. The view keeps the URI of an empty file, and that file stays in the camera folder. The pick branch has the same problem in another form. It calls `addPhotoView.setPhotoFileUri(picUri)` or sets `tempPhotoUri = picUri` before the image is decoded or resolved. If decoding then fails and the "图片加载失败,请重新选择" snackbar appears, the view's URI already points at the image that could not be loaded.

Here is a concrete case. Say `takePhoto(lincencePhoto, 101)` succeeded earlier and `tempPhotoUri` holds URI A. The user taps retake and then cancels the camera. Under the present lines, `tempPhotoUri` is now URI B of a zero-byte file, and that file remains on storage. On the AddPhotoView path the effect is worse: `addPhotoView.getPhotoFileUri()` now returns B. Any code that later reads the view's URI gets the empty file instead of the photo the user still sees. Under the new lines, A stays in `tempPhotoUri` and in the view. The zero-byte file B is deleted when the cancelled result arrives.

The cause is that one field holds two things: the photo the view shows and the capture still in flight. I will separate them. The file, URI and request code of the capture in progress go into their own private fields: `pendingPhotoFile`, `pendingPhotoUri` and `pendingRequestCode`. The view and `tempPhotoUri` only take a new URI once `onActivityResult` has a usable file path. A small private helper forgets the pending capture, and it can optionally delete its file. That helper is the single place where the capture is settled.

The code itself suggests a simpler option: remember the old URI and write it back on cancel. That still exposes the empty file's URI for as long as the camera is open. It also needs a separate saved value for each path. Keeping the pending capture apart makes both paths behave the same, and it means the view never refers to a file that has not been confirmed.

In `initPicFilesAndTakePhoto` the choice of URI stays as it is: FileProvider with the same authority from N on, `Uri.fromFile` below that. What changes is where the URI goes. It is stored as the pending URI and passed to `takePhotoFunction`, and it is not handed to the view. The request code follows the existing rule. The AddPhotoView path uses `requestCode`, and the ImageView path uses `tempRequestCode`, which the ImageView overload and `onStorageGranted` both keep equal to the requested code. That code is recorded as `pendingRequestCode`. At the start of this method, any earlier pending capture is discarded. That covers a capture whose result never came back, so its empty file does not pile up.

In `onActivityResult`, the pending capture counts only when a pending file exists and `requestCode` equals `pendingRequestCode`. This matters because the `< 210` range is shared, and subclasses such as the create-account page have their own `onActivityResult` that chains to this one. A result with some other code must not consume or delete a capture it does not belong to.

When the camera returns without a data URI, the pending URI is loaded. If there is no pending capture, the code falls back to the view's current URI as before. When data carries a URI, that URI is used, as today, but the view is not given it yet.

On success, the pending capture is forgotten without deleting the file, because that file is now the photo. The AddPhotoView gets `setPhotoFileUri(picUri)` right before `showPhoto()`. On the ImageView path, `tempPhotoUri` is set just before Glide loads `picUri` into `tempPhotoView`. The setters for codes 101 to 107 keep receiving `filePath`, exactly as now.

On failure, the snackbar text is unchanged. If the failure came from the pending capture, its file is deleted, and the view keeps the previous URI. On a result that is not OK, a matching pending capture is deleted in the same way. A cancelled pick has no pending file, so nothing is touched.

`choicePhoto(int, AddPhotoView)` also discards any pending capture before starting a pick. From that point the capture can no longer be answered, and a stale pending file with a colliding request code could otherwise be picked up by a later result.

`onStorageGranted` needs no change of its own. Its camera branch goes through `initPicFilesAndTakePhoto`. Its pick branch runs after `choicePhoto` has already cleared the pending state.

There are edge cases. A camera app that returns a data URI and also writes EXTRA_OUTPUT still works. The data URI is shown, and the pending file is kept on success because the camera probably wrote into it. When both `addPhotoView` and `tempPhotoView` are null, `tempPhotoUri` is no longer updated by a pick. It is only read in this method, so nothing else depends on it. Below N, a zero-byte file that the camera reported as OK would still pass the exists check. That was true before and is out of scope.

Callers keep the same signatures: `takePhoto(ImageView, int)`, `choicePhoto(ImageView, int)`, `nextPage()` and the overridden `onActivityResult`. A test should pin down the following. After a successful capture, a cancelled retake leaves `getPhotoFileUri()` at the first URI, and the zero-byte file is gone. A failed decode after a pick leaves the previous URI in the view. A result with a code other than `pendingRequestCode` neither deletes the pending file nor loads it.

@@ -60,8 +60,8 @@
     protected String picDirecotry = "DCIM/Camera/";
 
     /**
-     * Output file URI for a capture, or the picked image URI, on the ImageView path;
-     * onActivityResult reads it back.
+     * URI of the image last shown on the ImageView path, captured or picked; it only changes once
+     * onActivityResult has loaded a result successfully.
      */
     private Uri tempPhotoUri;
     private ImageView tempPhotoView;
@@ -75,6 +75,15 @@
      * camera.
      */
     private boolean isChoicePhoto = false;
+
+    /**
+     * File, URI and request code of the capture in progress. The target view only takes the URI
+     * once the result has loaded; a cancelled or failed capture deletes the file, so the previous
+     * photo stays in place.
+     */
+    private File pendingPhotoFile;
+    private Uri pendingPhotoUri;
+    private int pendingRequestCode = -1;
 
     public BaseImportFragment() {
     }
@@ -169,6 +178,9 @@
     }
 
     private void initPicFilesAndTakePhoto(int requestCode) {
+        // A capture whose result never came back would leave its empty file behind, so it is
+        // dropped before a new one starts.
+        clearPendingPhoto(true);
         DateTime dateTime = DateTime.now(TimeZone.getDefault());
         // The file name comes from the nanosecond field of the current time; the empty file is
         // created before the camera writes into it.
@@ -185,28 +197,24 @@
         // From Android N on, a file URI handed to another app throws FileUriExposedException, so a
         // FileProvider content URI is built; its authority must match the provider declared in the
         // manifest.
+        Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (addPhotoView != null) {
-                Uri uri = FileProvider.getUriForFile(getActivity(), "com.zenvito.anypay.merchant.provider",
-                        temp);
-                addPhotoView.setPhotoFileUri(uri);
-                takePhotoFunction(requestCode, addPhotoView.getPhotoFileUri());
-            } else {
-                tempPhotoUri = FileProvider.getUriForFile(getActivity(), "com.zenvito.anypay.merchant.provider",
-                        temp);
-                // tempRequestCode equals the requested code here, since the ImageView overload and
-                // onStorageGranted both set or pass it.
-                takePhotoFunction(tempRequestCode, tempPhotoUri);
-            }
+            uri = FileProvider.getUriForFile(getActivity(), "com.zenvito.anypay.merchant.provider",
+                    temp);
         } else {
-            if (addPhotoView != null) {
-                addPhotoView.setPhotoFileUri(Uri.fromFile(temp));
-                takePhotoFunction(requestCode, addPhotoView.getPhotoFileUri());
-            } else {
-                tempPhotoUri = Uri.fromFile(temp);
-                takePhotoFunction(tempRequestCode, tempPhotoUri);
-            }
-        }
+            uri = Uri.fromFile(temp);
+        }
+        // The target view keeps its current URI until onActivityResult has loaded the capture.
+        pendingPhotoFile = temp;
+        pendingPhotoUri = uri;
+        if (addPhotoView != null) {
+            pendingRequestCode = requestCode;
+        } else {
+            // tempRequestCode equals the requested code here, since the ImageView overload and
+            // onStorageGranted both set or pass it.
+            pendingRequestCode = tempRequestCode;
+        }
+        takePhotoFunction(pendingRequestCode, uri);
     }
 
     private void takePhotoFunction(int requstCode, Uri photoFileUri) {
@@ -227,23 +235,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request codes below 210 are handled here; any other code goes only to super.
         if (requestCode < 210) {
+            // The file prepared before launching the camera belongs to this result only when the
+            // request codes match.
+            boolean isPendingCapture = pendingPhotoFile != null && requestCode == pendingRequestCode;
             if (resultCode == Activity.RESULT_OK) {
                 Uri picUri = null;
-                // The camera writes to EXTRA_OUTPUT and returns no data URI, so the URI saved
-                // before launch is used; a picked URI is stored so the view can read it later.
+                // The camera writes to EXTRA_OUTPUT and returns no data URI, so the URI prepared
+                // before launch is used; without one, the view's current URI is loaded again.
+                // Neither a captured nor a picked URI reaches the view until it has loaded.
                 if (data == null || data.getData() == null) {  //拍照的时候
-                    if (addPhotoView != null) {
+                    if (isPendingCapture) {
+                        picUri = pendingPhotoUri;
+                    } else if (addPhotoView != null) {
                         picUri = addPhotoView.getPhotoFileUri();
                     } else {
                         picUri = tempPhotoUri;
                     }
                 } else { //从相册选取的时候
                     picUri = data.getData();
-                    if (addPhotoView != null) {
-                        addPhotoView.setPhotoFileUri(picUri);
-                    } else {
-                        tempPhotoUri = picUri;
-                    }
                 }
 
                 String filePath = null;
@@ -268,10 +277,21 @@
                 // choose the image again.
                 if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
                     showSnackBar("图片加载失败,请重新选择");
+                    // The file prepared for a failed capture is dropped; the view keeps its photo.
+                    if (isPendingCapture) {
+                        clearPendingPhoto(true);
+                    }
                 } else {
+                    if (isPendingCapture) {
+                        // The captured file now backs the view, so it is kept.
+                        clearPendingPhoto(false);
+                    }
+                    // The view takes the new URI only now that the image has loaded.
                     if (addPhotoView != null) {
+                        addPhotoView.setPhotoFileUri(picUri);
                         addPhotoView.showPhoto();
                     } else if (tempPhotoView != null) {
+                        tempPhotoUri = picUri;
                         // Padding is cleared so the image fills the view; Glide loads the original
                         // URI rather than the saved copy.
                         tempPhotoView.setPadding(0, 0, 0, 0);
@@ -295,11 +315,28 @@
                         }
                     }
                 }
+            } else if (isPendingCapture) {
+                // A cancelled capture leaves only the empty file behind; it is deleted and the
+                // view keeps its photo.
+                clearPendingPhoto(true);
             }
         }
 
         // Called for every request code, after this fragment's own handling.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Forgets the capture in progress; with deleteFile set, the file prepared for it is removed
+     * too, since no view refers to it.
+     */
+    private void clearPendingPhoto(boolean deleteFile) {
+        if (deleteFile && pendingPhotoFile != null && pendingPhotoFile.exists()) {
+            pendingPhotoFile.delete();
+        }
+        pendingPhotoFile = null;
+        pendingPhotoUri = null;
+        pendingRequestCode = -1;
     }
 
     private void initPermission() {
@@ -332,6 +369,9 @@
         // Makes onStorageGranted open the picker instead of the camera.
         isChoicePhoto = true;
 
+        // A capture that is still pending can no longer be answered, so its empty file goes.
+        clearPendingPhoto(true);
+
         // Picking needs only storage permission; the openable category and image type limit the
         // picker to images that can be opened as streams.
         if (getAppActivity().requestStoragePermission()) {
